The menu item view comes out differently depending on whether the dish record or the spec record is applied first. A combo that has its own dish price loses it when the spec is applied second, and a spec's own unit and code are lost when the dish is applied second.

Both orders should give the same price, unit and code: the combo's dish price wins over the spec price, and the spec's unit and code win over the dish's. When an item is filled again, a previous combo's price or a previous spec's unit or code must not stick. Ordinary dishes filled dish first keep today's result.

Both setDishSpuAttr and setDishSkuAttr write price, unit and code, and each one writes as if it were the only source. The header comment admits it: the order matters and the later call wins wherever it writes. That is a trap for callers, because nothing in the signatures says which order is right, and no single order gives the best answer for all three values.

The price is the most serious part. The spu method takes the spu price only when variety is set, is not 1, and the price is non-null, and its Javadoc says that a combo takes the combo price. The sku method then assigns sku.getPrice() unconditionally, even when it is null. So with the spu first, the combo price that was deliberately picked is thrown away. DishItemVO sets its revise price from getPrice, so a wrong value there travels further than this view.

Unit and code fail in the other direction. The sku method writes them only when the sku has a value, which shows that the spu's values are meant as the fallback. But the spu method assigns unit unconditionally and code whenever the spu has one, so with the sku first, the more specific value is overwritten, and a null spu unit even erases a good sku unit.

Take a dish of variety 2 with spu price 3800 and unit "份", and a sku with price 3500 and unit "大份". Today, spu then sku gives price 3500 and unit "大份", while sku then spu gives price 3800 and unit "份". Neither is the wanted pair. With the new lines both orders give 3800 and "大份". If the sku price is null, spu then sku gives a null price today and 3800 afterwards.

I could simply swap the order at the call sites, but as the example shows, no order is right for a combo whose sku has its own unit. I could also have the sku method test variety and skip the price for combos. That breaks for a combo without an spu price, where the sku price is the only one there is, and it does nothing for the sku-first case. The precedence has to be decided from what each record supplied, not from which call ran last.

So the object remembers what the last spu and the last sku contributed: the combo price, the sku price, and the unit and code from each side. The spu method applies the combo price when there is one and leaves unit alone while a sku unit is held; code follows the same rule. The sku method leaves price alone while a combo price is held. memberPrice comes only from the sku in these lines, so it stays a plain assignment.

Remembering values brings its own hazard: an instance that is filled a second time. If a combo at 3800 is followed by an ordinary dish, the held combo price must not block the new one. With the sku applied first, a sku price of 1200 arrives while 3800 is still held, so price stays 3800 for the moment; the ordinary spu then releases the combo price and puts 1200 in place. That matches what the same sequence gives today, and it is the reason I hold the sku price and not just the combo price.

Units need the same care. Suppose spu unit "个" and sku unit "份" are applied, then a second spu with "盘" and a sku without a unit. While the second spu is applied, "份" is still held, so unit does not move yet. When the sku without a unit arrives, the value left by the earlier sku has to give way to "盘", which is today's result as well. Hence the spu's unit and code are held too, so that there is something to return to.

That fallback also changes one narrow case on purpose. Applying a second sku without a unit directly after one with "份" keeps "份" today, although the second sku never supplied it. Now the dish's value comes back, or null if there is none. The comment in the sku method already says that the spu's values remain as the fallback, so this makes the statement hold for repeated calls.

Values set through the plain setters deserve some caution. I only replace a leftover unit, code or price when the current value still equals the one that the earlier record supplied, so a different value set by hand in between is not wiped by the fallback. If no sku unit was ever held, a sku with a null unit leaves the current unit untouched, as now. A null spu code also still leaves an existing code in place.

The remembered values are private and transient, with no accessors. They are working state, and I do not want a serializer that reads fields to start emitting them beside the real properties. DishItemVO copies fields from another item one by one and will not carry them, so a sku applied to such a copy overwrites the price as it does today. I accept that, since carrying them over would mean touching the subclass; whether anyone merges into a copy still has to be checked.

Tests should apply the same spu and sku in both orders and compare price, unit and code, for an ordinary dish, a combo with an spu price and a combo without one. A null variety should behave like an ordinary dish. Further cases should refill one instance from combo to ordinary in both orders, and follow a sku with a unit and code by one without. The header comment and the two method descriptions must also state the precedence, because the old wording about the later call winning would be false.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu item view by merging a dish's spu record with one of its sku records, plus
- * sold-out data, categories, a sale time window and combo sub-dishes. The order of setDishSpuAttr
- * and setDishSkuAttr matters, because both can write price, unit and code, and the later call wins
- * wherever it writes. equalsComboSkuList compares two items' combo contents in any order using
+ * sold-out data, categories, a sale time window and combo sub-dishes. setDishSpuAttr and
+ * setDishSkuAttr can be called in either order: a combo's spu price wins over the sku price, while
+ * the sku's unit and code win over the spu's. equalsComboSkuList compares two items' combo contents
+ * in any order using
  * ComboSkuVO.equals. parseIds turns the spu's comma-separated category string into integers.
  */
 package com.sankuai.erp.domain.bean.vo;
@@ -131,6 +132,22 @@
      */
     protected List<ComboSkuVO> comboSkuVOList;
 
+    /**
+     * What the last spu and sku supplied for price, unit and code, kept so that both merge the
+     * same way in either order. This is working state and not part of the view, hence transient.
+     */
+    private transient Integer comboPrice;
+
+    private transient Integer skuPrice;
+
+    private transient String spuUnit;
+
+    private transient String skuUnit;
+
+    private transient String spuCode;
+
+    private transient String skuCode;
+
     public Integer getSkuId() {
         return skuId;
     }
@@ -350,7 +367,7 @@
 
     /**
      * 取菜品（spu）属性：id、名称、菜单、类型、描述、图片、单位、助记码、起售、限量、种类、称重、分类、租户、门店；
-     * 套餐（variety 非 1）另取套餐价
+     * 套餐（variety 非 1）另取套餐价，优先于规格售价；单位与助记码以规格的值为先
      */
     public void setDishSpuAttr(DishSpu spu) {
         // A null spu leaves every field as it was.
@@ -363,11 +380,15 @@
         this.type = spu.getType();
         this.desc = spu.getDesc();
         this.img = spu.getImg();
-        this.unit = spu.getUnit();
-        // The code changes only when the spu has one, so a code set earlier, for example by
-        // setDishSkuAttr, survives a spu with a null code.
-        if (spu.getCode() != null) {
-            this.code = spu.getCode();
+        // The sku's unit and code take precedence, so the spu's values apply only while no sku
+        // value is held. A null spu code also leaves a code set earlier in place.
+        this.spuUnit = spu.getUnit();
+        if (skuUnit == null) {
+            this.unit = spuUnit;
+        }
+        this.spuCode = spu.getCode();
+        if (skuCode == null && spuCode != null) {
+            this.code = spuCode;
         }
         this.minCount = spu.getMinCount();
         this.showLimit = spu.getShowLimit();
@@ -378,17 +399,20 @@
         // This replaces the list outright, e.g. "3, 7,x" gives [3, 7], and a null or blank string
         // gives an empty list.
         this.cateIdList = parseIds(spu.getCateIds());
-        // Only items whose variety is set and is not 1 take the spu price, and only when that
-        // price is non-null. For example, variety 2 with spu price 3800 sets price to 3800, while
-        // variety 1 or a null variety leaves price untouched. The null check comes first, so
-        // unboxing variety cannot throw.
-        if (variety != null && variety != 1 && spu.getPrice() != null) {
-            this.price = spu.getPrice();
-        }
-    }
-
-    /**
-     * 取规格（sku）属性：规格 id、编码、名称、售价、会员价，以及单位与助记码（有值时）
+        // Only items whose variety is set and is not 1 have a combo price, e.g. variety 2 with spu
+        // price 3800 sets price to 3800. Without one, a price left by an earlier combo gives way
+        // to the last sku's price, and any other price is untouched.
+        Integer newComboPrice = variety != null && variety != 1 ? spu.getPrice() : null;
+        if (newComboPrice != null) {
+            this.price = newComboPrice;
+        } else if (comboPrice != null && comboPrice.equals(price)) {
+            this.price = skuPrice;
+        }
+        this.comboPrice = newComboPrice;
+    }
+
+    /**
+     * 取规格（sku）属性：规格 id、编码、名称、售价（已有套餐价时不取）、会员价，以及单位与助记码（有值时）
      */
     public void setDishSkuAttr(DishSku sku) {
         // A null sku leaves every field as it was.
@@ -398,18 +422,28 @@
         this.skuId = sku.getSkuId();
         this.skuNo = sku.getSkuNo();
         this.specs = sku.getSpecs();
-        // price and memberPrice are overwritten even when the sku's values are null, so calling
-        // this after setDishSpuAttr replaces a combo's spu price with the sku price.
-        this.price = sku.getPrice();
+        // A combo price taken from the spu is kept; otherwise price is overwritten even when the
+        // sku's value is null, as memberPrice always is.
+        this.skuPrice = sku.getPrice();
+        if (comboPrice == null) {
+            this.price = skuPrice;
+        }
         this.memberPrice = sku.getMemberPrice();
-        // Unit and code change only when the sku has a value, so the spu's values remain as the
-        // fallback.
-        if (sku.getUnit() != null) {
-            this.unit = sku.getUnit();
-        }
-        if (sku.getCode() != null) {
-            this.code = sku.getCode();
-        }
+        // The spu's unit and code remain as the fallback when the sku has no value.
+        this.unit = mergeSkuValue(unit, skuUnit, sku.getUnit(), spuUnit);
+        this.skuUnit = sku.getUnit();
+        this.code = mergeSkuValue(code, skuCode, sku.getCode(), spuCode);
+        this.skuCode = sku.getCode();
+    }
+
+    /**
+     * 新规格有值时取新值；当前值若来自上一个规格则退回菜品的值，否则保持不变
+     */
+    private static String mergeSkuValue(String current, String lastSkuValue, String skuValue, String spuValue) {
+        if (skuValue != null) {
+            return skuValue;
+        }
+        return lastSkuValue != null && lastSkuValue.equals(current) ? spuValue : current;
     }
 
     /**
